In the recently played list, tapping anywhere on a row other than its small play/pause button does nothing unless that song is already the one shown in the player panel. Users naturally tap the row's title or cover to play a song, and today that tap is silently ignored, so the only way to start a song is to hit the button precisely. A tap on a row whose song is not in the player panel should start that song exactly as the button does for a new song: loading overlay, queues refilled from this list, network check and toast. A tap on the panel's own song should still just expand the panel.

The row body listener in onBindViewHolder has one branch. If the row's id equals Constant.mPlayPositionPanel, it expands the sliding panel through the MainActivity cast. Otherwise nothing happens, and its comment says so: other rows ignore the tap. The only path that starts a song is the play_pause_recent listener. When the row is not the last one started, which it checks against Constant.mPositionCatArtRecently, that listener runs a long block. It swaps the button for the loading overlay and, with network, refills Constant.arrayList_play, Constant.arrayList_all_songs and PlayerService.arrayListAllSongs. It sets both play positions, Constant.frag, newNotification and mPlayPositionPanel, calls changeText, sends ACTION_FIRST, counts the interstitial and records mPositionCatArtRecently. Without network it toasts and calls notifyDataSetChanged.

That block sits inline inside an anonymous OnClickListener, so the row listener, which is a different anonymous class, cannot reach it. That is why the row body has no way to start a song. The fix is to give both listeners access to the same start logic, so a row tap and a button tap on a new song behave the same way.

I want to move that block into a private method of the adapter, startSong(MyViewHolder holder, int position). Everything it touches is already reachable from there: arrayList, context, mEquilizerKey, showInter and notifyDataSetChanged belong to the adapter, and the holder fields are package-visible on the inner MyViewHolder. The button's else branch then becomes a single call. The row listener gains an else branch that makes the same call. The body is moved unchanged except for indentation and two comments that need mending.

Another approach suggests itself. The row listener could call holder.play_pause_recent.performClick() and let the button decide. But the button first compares against mPositionCatArtRecently and toggles on a match. The row listener, in contrast, tests mPlayPositionPanel. Those two ids are normally the same because the start block sets both, but they can differ. That happens when some other list set the panel id after this adapter last recorded its recently id. In that case a simulated button click on this row would only call playPause and pause or resume whatever is playing, not this row's song. Calling the start logic directly avoids that trap. It also avoids relying on a synthetic click on a view that may be invisible while the loading overlay shows.

The chosen rule for the row body is simple. If the row's id equals mPlayPositionPanel, it expands the panel as today. Otherwise it starts the song. This covers the stale case above sensibly: the panel shows a different song, so the user tapping this row wants this song. startSong then rewrites mPositionCatArtRecently to the row's id, so a later button tap on that row toggles correctly. If mPlayPositionPanel was never set, equals returns false for any real id, so the tap starts the song instead of throwing.

Here is one example. Take a list of 9 songs where the panel shows id "42" and the user taps the body of the row at position 3, id "17". Under the present lines nothing happens at all. Under the new lines the row's button turns into the loading overlay, and, with network, all three queues become those 9 songs. Constant.playPos and PlayerService.playPos become 3, and changeText receives 4 and 9. mPlayPositionPanel and mPositionCatArtRecently both become "17", and ACTION_FIRST is sent. A second tap on that row's body then matches the panel id and expands the panel, which is exactly the old behaviour for the playing row.

Here is a second example, with no network. Tapping the body of that same row shows the internet_not_conn toast and calls notifyDataSetChanged, so the rebind clears the overlay and restores the play icon. Neither id is written, so a retry goes through the start path again. That is identical to what the button does offline today, because it is the same code.

Several edge cases stay as they are and are worth stating. Tapping the row body while its own song is loading expands the panel, because mPlayPositionPanel is written before the service starts. The holder captured by the row listener is the same final holder the button listener already captures, so a recycled holder behaves no worse than today. Each row-started song also counts toward showInter, the same as a button start, so interstitial frequency per song start is unchanged. The changeText call still passes "home" as its last argument and Constant.frag still gets mEquilizerKey, because those lines move unchanged.

Some comments need mending. The row listener's comment about other rows ignoring the tap becomes false and is rewritten. The comment above mPlayPositionPanel says the row click uses it only to decide on expanding the panel, and now it also decides whether to start the song. The comment beside mPositionCatArtRecently refers to tapping the row again, which now means tapping its button, and I make that explicit. The class comment gains a sentence describing the row body tap. The comments about the loading overlay, the three queues, ACTION_FIRST and the offline rebind remain accurate and travel with the code.

Callers are unaffected. FragmentHome builds the adapter with a context, a list and "home" and then calls setAtribute, and neither signature changes. The new method is private. setUpdateList, getID, getItemCount and playPause are untouched.

A test should pin down several things. A body tap on a row whose id differs from mPlayPositionPanel must, with network, fill Constant.arrayList_play with the adapter's list and set Constant.playPos and PlayerService.playPos to the position. It must also set both ids to the row's id and send an intent with action com.apps.onlinemp3.action.ACTION_FIRST. Without network the same tap must leave those ids untouched. A body tap on the panel's row must only expand the panel and send no service intent. A button tap on a new row must behave exactly as before, which the shared method should make trivially true.

@@ -3,7 +3,9 @@
  * for an empty view when it holds no songs, and turns taps into PlayerService commands. Starting a
  * row that is not the last one started replaces the shared queues in Constant and PlayerService
  * with this adapter's list and starts that song. Tapping the last started row only pauses or
- * resumes through playPause. setAtribute must supply the RecyclerView and the empty view before
+ * resumes through playPause. Tapping a row's body expands the player panel when its song is the
+ * one the panel shows, and otherwise starts that song as its button would for a new song.
+ * setAtribute must supply the RecyclerView and the empty view before
  * setUpdateList is called, and the context must be a MainActivity, which the clicks cast to update
  * the player panel and show interstitial ads.
  */
@@ -129,57 +131,7 @@
                         playPause();
                     }
                 } else {
-                    // New song: the button is swapped for the loading overlay until the next
-                    // rebind.
-                    holder.play_pause_recent.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_pause));
-                    holder.play_pause_recent.setVisibility(View.INVISIBLE);
-                    holder.rl_loading_recent.setVisibility(View.VISIBLE);
-                    // With a connection, all three queues are refilled from this list and both
-                    // play positions are set before the service is started, so the service and UI
-                    // agree on the song and index.
-                    if (JsonUtils.isNetworkAvailable(context)) {
-
-                        Constant.isOnline = true;
-                        Constant.arrayList_play.clear();
-                        Constant.arrayList_play.addAll(arrayList);
-                        Constant.arrayList_all_songs.clear();
-                        Constant.arrayList_all_songs.addAll(arrayList);
-                        PlayerService.arrayListAllSongs.clear();
-                        PlayerService.arrayListAllSongs.addAll(arrayList);
-                        Constant.playPos = position;
-                        PlayerService.playPos = position;
-                        Constant.frag = mEquilizerKey;
-                        Constant.newNotification = true;
-                        // The row click compares against this id to decide whether to expand the
-                        // player panel. The text update passes position + 1, so row 4 of 9 songs
-                        // shows as 5 of 9.
-                        Constant.mPlayPositionPanel = arrayList.get(position).getId();
-
-                        ((MainActivity) context).changeText(
-                                arrayList.get(position).getMp3Name(),
-                                arrayList.get(position).getCategoryName(),
-                                arrayList.get(position).getArtist(),
-                                (position + 1),
-                                arrayList.size(),
-                                arrayList.get(position).getDuration(),
-                                arrayList.get(position).getImageBig(), "home");
-                        Constant.context = context;
-
-
-                        // Every row starts its song with ACTION_FIRST.
-                        Intent serviceIntent = new Intent(context, PlayerService.class);
-                        serviceIntent.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
-                        context.startService(serviceIntent);
-
-                        showInter();
-                        // Stored once the song starts, so tapping this row again only toggles.
-                        Constant.mPositionCatArtRecently = arrayList.get(position).getId();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
-                        // Without network nothing is recorded; rebinding all rows hides the
-                        // loading overlay again and puts back the play icon.
-                        notifyDataSetChanged();
-                    }
+                    startSong(holder, position);
                 }
             }
         });
@@ -187,13 +139,73 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands the player panel only for the row matching Constant.mPlayPositionPanel;
-                // other rows ignore the tap.
+                // Expands the player panel for the row matching Constant.mPlayPositionPanel; any
+                // other row starts its song the way its play/pause button does for a new song.
                 if (arrayList.get(position).getId().equals(Constant.mPlayPositionPanel)) {
                     ((MainActivity) context).mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                } else {
+                    startSong(holder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the song at this position from this adapter's list. Used by the play/pause button
+     * when its row is not the last one started, and by a tap on a row whose song is not the one
+     * in the player panel.
+     */
+    private void startSong(MyViewHolder holder, int position) {
+        // New song: the button is swapped for the loading overlay until the next rebind.
+        holder.play_pause_recent.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_pause));
+        holder.play_pause_recent.setVisibility(View.INVISIBLE);
+        holder.rl_loading_recent.setVisibility(View.VISIBLE);
+        // With a connection, all three queues are refilled from this list and both play
+        // positions are set before the service is started, so the service and UI agree on the
+        // song and index.
+        if (JsonUtils.isNetworkAvailable(context)) {
+
+            Constant.isOnline = true;
+            Constant.arrayList_play.clear();
+            Constant.arrayList_play.addAll(arrayList);
+            Constant.arrayList_all_songs.clear();
+            Constant.arrayList_all_songs.addAll(arrayList);
+            PlayerService.arrayListAllSongs.clear();
+            PlayerService.arrayListAllSongs.addAll(arrayList);
+            Constant.playPos = position;
+            PlayerService.playPos = position;
+            Constant.frag = mEquilizerKey;
+            Constant.newNotification = true;
+            // The row click compares against this id to decide whether to expand the player
+            // panel or start the song. The text update passes position + 1, so row 4 of 9 songs
+            // shows as 5 of 9.
+            Constant.mPlayPositionPanel = arrayList.get(position).getId();
+
+            ((MainActivity) context).changeText(
+                    arrayList.get(position).getMp3Name(),
+                    arrayList.get(position).getCategoryName(),
+                    arrayList.get(position).getArtist(),
+                    (position + 1),
+                    arrayList.size(),
+                    arrayList.get(position).getDuration(),
+                    arrayList.get(position).getImageBig(), "home");
+            Constant.context = context;
+
+
+            // Every row starts its song with ACTION_FIRST.
+            Intent serviceIntent = new Intent(context, PlayerService.class);
+            serviceIntent.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
+            context.startService(serviceIntent);
+
+            showInter();
+            // Stored once the song starts, so tapping this row's button again only toggles.
+            Constant.mPositionCatArtRecently = arrayList.get(position).getId();
+        } else {
+            Toast.makeText(context, context.getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+            // Without network nothing is recorded; rebinding all rows hides the loading overlay
+            // again and puts back the play icon.
+            notifyDataSetChanged();
+        }
     }
 
     /**
